The network attribute only ever reports an IPv4 address. On IPv6-only networks, which some mobile carriers use, the interface scan finds nothing, so the attribute reports no network at all even though the device is connected. I want callers to be able to opt in to reporting a routable IPv6 address when no IPv4 address exists. Existing callers must keep today's IPv4-only behaviour.

Today `validate` clears `ipAddress` and then walks every interface and every address on it. It keeps the first address that is not loopback and is an `Inet4Address`, and the labelled break ends both loops at that point. IPv6 addresses are simply passed over. On a device whose only connectivity is IPv6, `ipAddress` stays null. `getValue` returns null whenever `ipAddress` or `networkType` is null, so the whole attribute disappears even when the later network-type check would have said Wi-Fi or mobile.

The behaviour has to stay opt-in, because consumers may assume the reported address is IPv4. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean for the IPv6 fallback, passing false. The flag lives in a final field next to `context`. One alternative is to stop at the first IPv6 address whenever the flag is set. I reject it: a dual-stack device whose interfaces list IPv6 first would then report IPv6 even though an IPv4 address exists, which changes results for the common case. So the scan still prefers IPv4 and ends on the first one it finds. While scanning, it only remembers the first qualifying IPv6 address. After the loops, that remembered value is used only if no IPv4 address turned up.

The fallback accepts only an `Inet6Address` that is neither loopback nor link-local. Link-local addresses such as fe80:: exist on almost every interface and say nothing useful about the device's network position. Even a non-link-local address can carry a zone suffix after '%' from `getHostAddress`, so I cut the string at that character. This keeps the value a plain address. `Inet6Address` needs a new import. If a `SocketException` ends the scan partway through, any IPv6 candidate already recorded is still applied. That matches the existing spirit of keeping whatever data is available. The network-type switch further down is unchanged, so a fallback address is still cleared when the mapped state is neither mobile nor Wi-Fi.

Take a device on Wi-Fi whose interfaces hold only fe80::1%wlan0 and 2001:db8::5. Under the present lines, `ipAddress` ends up null and `getValue` returns null. With the fallback enabled, the link-local address is skipped and `ipAddress` becomes "2001:db8::5". `getValue` then returns a one-element array holding the Wi-Fi type and that address. With the two-argument constructor, the same device still yields null. A device that has 192.168.1.7 alongside 2001:db8::5 yields "192.168.1.7" in both modes, whatever order the interfaces come in.

Tests should pin down several cases. An IPv6-only device reports the IPv6 address only when the flag is set. IPv4 always wins over IPv6. Link-local IPv6 and loopback addresses are never chosen. A zone suffix never reaches the output. The old constructor behaves exactly as before.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -23,12 +24,22 @@
 public final class NetworkInfoProvider extends BaseAttribute {
 
     public final Context context;
+    public final boolean allowIpv6Fallback;
     public String networkType;
     public String ipAddress;
 
     public NetworkInfoProvider(Context context, String authentication) {
+        this(context, authentication, false);
+    }
+
+    /**
+     * @param allowIpv6Fallback when true, a non-link-local IPv6 address is reported if the device
+     *                          has no non-loopback IPv4 address
+     */
+    public NetworkInfoProvider(Context context, String authentication, boolean allowIpv6Fallback) {
         super(authentication);
         this.context = context;
+        this.allowIpv6Fallback = allowIpv6Fallback;
     }
 
     /**
@@ -39,20 +50,35 @@
     public final void validate() {
         // Discover the first non-loopback IPv4 address on any network interface
         ipAddress = null;
+        String ipv6Fallback = null;
         try {
             // The label lets the first match end both loops, so only the first non-loopback IPv4
-            // address found is kept; IPv6 addresses are skipped.
+            // address found is kept. IPv6 addresses are only remembered, as a fallback for when no
+            // IPv4 address exists and the fallback is enabled.
             OUTER:
             for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress addr : Collections.list(iface.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+                    if (addr.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (addr instanceof Inet4Address) {
                         ipAddress = addr.getHostAddress();
                         break OUTER;
+                    }
+                    if (allowIpv6Fallback && ipv6Fallback == null && addr instanceof Inet6Address
+                            && !addr.isLinkLocalAddress()) {
+                        // Drop any zone suffix so only the plain address is reported
+                        String host = addr.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6Fallback = scope >= 0 ? host.substring(0, scope) : host;
                     }
                 }
             }
         } catch (SocketException ignored) {
             // Proceed with null IP; will be filtered out below
+        }
+        if (ipAddress == null) {
+            ipAddress = ipv6Fallback;
         }
 
         ConnectivityManager connectivityManager =
